The per-level counts in the course report have two gaps. Every level rescans the whole word, sentence and article lists. Anything whose level is not one of the instances returned by getLevels is never counted anywhere, so such entries vanish from the report without a trace. The report also never says how big the course is overall. It should count each entry once and keep the per-level lines exactly as they are. After the levels it should print course-wide totals. It should also say what is left outside every listed level, so mismatched level references become visible.

Right now the level loop opens five counters for each level. It walks every word, every sentence and every grammar article, and keeps those whose getLevel() is the same instance as the current level under an == test. For a course with many levels, the same lists are read once per level. That is wasteful, but it is not the main issue. The real gap is what happens to an entry whose level is not any of the instances in getLevels(). No level's == test ever matches it, so it is silently missing from every count. Nothing in the report hints that it exists.

The same shape has a second cost. The report never states course-wide figures, and a reader cannot reliably add the per-level lines to get them. If getLevels() ever held the same instance twice, summing the printed lines would count that level's entries twice. Entries outside the listed levels would be left out of any such sum.

I want a single pass over each of the three lists, before the level loop. Each entry is credited once to the course total. It is also credited either to its own level or to an "outside the listed levels" bucket. The per-level lines then only read their numbers back. After the loop come a total line and, when there is something to report, an unassigned line.

The lookup from an entry's level to its counters has to keep the identity semantics the current code relies on. The existing comment stresses that == compares object identity. A HashMap would switch to equals() and could merge two distinct Level objects that happen to compare equal, which changes what counts where. An IdentityHashMap from java.util keeps exactly the == behaviour, so that is what I use, along with the Map interface for the declaration. Both need imports. IdentityHashMap also tolerates a null key in get, so an entry with a null level simply finds no counters and lands in the unassigned bucket instead of throwing.

For the counters I use an int array of five slots per level rather than five separate maps or a small holder class. The slots are named by constants WORDS, VERBS, CONJUGATIONS, PHRASES and EXERCISES, plus COUNT_KINDS for the length. That keeps the tally code readable without inventing a type for an example program. A small count helper takes the map, the entry's level as an Object, the total and unassigned arrays, a kind and an amount. It adds to the matching level array or the unassigned one, and always to the total. Taking the level as Object means the helper only needs what Map.get accepts. It makes no assumption about the exact declared return type of each getLevel().

The tally rules stay as they are. A word adds one to WORDS. A Verb also adds one to VERBS and its conjugation list size to CONJUGATIONS. A sentence adds one to PHRASES, and an article adds its exercise count to EXERCISES. The existing example still holds: two verbs with four forms each give 8 conjugations. I keep that comment next to the new tally.

The per-level output must not change by a single character. So I move the counts line into a describeCounts helper that builds the same text the current println builds: the number, " words, ", then verbs, " verbs, ", conjugations, " verb conjugations, ", phrases, " phrases, ", exercises and " grammar exercises". The per-level line prints "  " followed by that text. The new total and unassigned lines reuse the same helper, so all three lines read the same way.

Duplicate levels are worth a check. If getLevels() returned the same instance twice, the map would hold one array for it. Both iterations of the level loop would print the same counts, which is just what the current loops do, since each rescan finds the same entries. The total is built per entry, not per level, so it does not double count in that case.

The unassigned line appears only when some slot in that bucket is nonzero, which is checked by a tiny hasAny helper. Any unassigned word or sentence always makes it appear, because each adds one. An unassigned grammar article with no exercises contributes nothing, so it would still not show up. The per-level lines have no article count either, so I accept that rather than change the established format. The tense, label and article detail loops inside the level loop are untouched. They still filter with ==, and their output order stays the same.

One comment becomes slightly wrong. The note on the second article pass says "the earlier pass" only added up exercise counts. That pass now runs once before the level loop rather than inside it, so I reword the comment to say so. The header comment describing the report order also needs a sentence for the totals and the outside-levels line. They come after the levels and before the achievements.

Take an example with two listed levels, A and B. A word at A is a verb with four conjugations, and a plain word is at B. A third word holds a Level object that is not one of the listed instances, and a sentence is at B. Today the report shows "Level 1 ... 1 words, 1 verbs, 4 verb conjugations, 0 phrases, 0 grammar exercises" and "Level 2 ... 1 words, 0 verbs, 0 verb conjugations, 1 phrases, 0 grammar exercises". The third word appears nowhere.

With the new code those two level lines are identical. They are followed by "Total: 3 words, 1 verbs, 4 verb conjugations, 1 phrases, 0 grammar exercises" and "Outside the listed levels: 1 words, 0 verbs, 0 verb conjugations, 0 phrases, 0 grammar exercises". For a well-formed course where every entry points at a listed level, the extra output is just the Total line. It equals the column sums of the level lines, provided no level instance repeats.

A test should pin down several things. The per-level lines must be byte-for-byte unchanged for a normal course. The Total line must equal the per-entry sums. The outside-levels line must be absent when every entry belongs to a listed level. It must be present, with the right numbers, when an entry carries a foreign or null Level instance. A case where two distinct but equal-looking Level objects exist would confirm that identity, not equality, decides the bucket.

Nothing else in the report moves. The label lookup, the settings line, the tutor language line and the grammar article title extraction come after the new lines and stay as they are. The command-line arguments and their defaults do not change.

@@ -2,10 +2,15 @@
  * Builds the course with CourseGenerator and prints a report to standard output. It starts with
  * the course, its tutor and its speech settings. For each level it then shows counts of words,
  * verbs, conjugations, phrases and grammar exercises, followed by that level's tenses, labels and
- * articles. Achievements come next. Then come the words of one label chosen by name, the
+ * articles. After the levels come course-wide totals and, when there are any, the counts of entries
+ * whose level is none of the listed levels. Achievements come next. Then come the words of one
+ * label chosen by name, the
  * generator's static settings, and the title of one grammar article looked up by lesson id and
  * language code. Every translated name uses English except the Japanese conjugation forms.
  */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.mivato.commons.model.Language;
 import com.mivato.languages.data.CourseGenerator;
 import com.mivato.languages.data.GrammarTopicsContent;
@@ -29,6 +34,9 @@
 
 	private static final Language EN = Language.ENGLISH;
 
+	// Slots of the count arrays kept per level, for the total and for entries outside every level.
+	private static final int WORDS = 0, VERBS = 1, CONJUGATIONS = 2, PHRASES = 3, EXERCISES = 4, COUNT_KINDS = 5;
+
 	public static void main(String[] args) {
 		String labelName = args.length > 0 ? args[0] : "numbers";
 		// Long.valueOf throws NumberFormatException when the second argument is not a decimal
@@ -45,36 +53,35 @@
 				+ tts.getPreferredCountry() + ", specific voice " + tts.isSpecificVoiceNecessary()
 				+ ", recognition " + tts.getVoiceRecognitionCode() + ", voices " + tts.getAdditionalVoices());
 
+		// Each word, sentence and article is counted once, in a single pass per list. The map
+		// compares keys by identity, like ==, so an entry counts for a level only if it holds the
+		// same Level instance that getLevels returned; any other entry counts as unassigned.
+		Map<Level, int[]> levelCounts = new IdentityHashMap<>();
 		for (Level level : course.getLevels()) {
-			// The counters restart at zero for each level, and each level rescans the full word,
-			// sentence and article lists.
-			int words = 0, verbs = 0, conjugations = 0, phrases = 0, exercises = 0;
-			for (Word word : course.getWords()) {
-				// The == test compares object identity, so an entry counts only if it holds the
-				// same Level instance that getLevels returned.
-				if (word.getLevel() == level) {
-					words++;
-					if (word instanceof Verb) {
-						verbs++;
-						// The conjugation count for a level is the sum of its verbs' conjugation
-						// lists. For example, two verbs with four forms each give 8.
-						conjugations += ((Verb) word).getConjugations().size();
-					}
-				}
+			levelCounts.put(level, new int[COUNT_KINDS]);
+		}
+		int[] total = new int[COUNT_KINDS];
+		int[] unassigned = new int[COUNT_KINDS];
+		for (Word word : course.getWords()) {
+			count(levelCounts, word.getLevel(), total, unassigned, WORDS, 1);
+			if (word instanceof Verb) {
+				count(levelCounts, word.getLevel(), total, unassigned, VERBS, 1);
+				// The conjugation count for a level is the sum of its verbs' conjugation lists.
+				// For example, two verbs with four forms each give 8.
+				count(levelCounts, word.getLevel(), total, unassigned, CONJUGATIONS,
+						((Verb) word).getConjugations().size());
 			}
-			for (Sentence sentence : course.getSentences()) {
-				if (sentence.getLevel() == level) {
-					phrases++;
-				}
-			}
-			for (GrammarArticle article : course.getGrammarArticles()) {
-				if (article.getLevel() == level) {
-					exercises += article.getExercises().size();
-				}
-			}
+		}
+		for (Sentence sentence : course.getSentences()) {
+			count(levelCounts, sentence.getLevel(), total, unassigned, PHRASES, 1);
+		}
+		for (GrammarArticle article : course.getGrammarArticles()) {
+			count(levelCounts, article.getLevel(), total, unassigned, EXERCISES, article.getExercises().size());
+		}
+
+		for (Level level : course.getLevels()) {
 			System.out.println("Level " + level.getNumber() + ": " + level.getTranslation(EN));
-			System.out.println("  " + words + " words, " + verbs + " verbs, " + conjugations + " verb conjugations, "
-					+ phrases + " phrases, " + exercises + " grammar exercises");
+			System.out.println("  " + describeCounts(levelCounts.get(level)));
 			for (Tense tense : course.getTenses()) {
 				if (tense.getLevel() == level) {
 					System.out.println("  tense: " + tense.getTranslation(EN));
@@ -85,14 +92,19 @@
 					System.out.println("  label: " + label.getName() + " (" + label.getTranslation(EN) + ")");
 				}
 			}
-			// This second pass over the articles prints details, while the earlier pass only added
-			// up their exercise counts.
+			// This pass over the articles prints details, while the pass before the level loop
+			// only added up their exercise counts.
 			for (GrammarArticle article : course.getGrammarArticles()) {
 				if (article.getLevel() == level) {
 					System.out.println("  article " + article.getId() + ": " + article.getTranslation(EN) + ", "
 							+ article.getFilenameTranslation(EN) + ", " + article.getExercises().size() + " exercises");
 				}
 			}
+		}
+		// The total counts every entry once, including those outside the listed levels.
+		System.out.println("Total: " + describeCounts(total));
+		if (hasAny(unassigned)) {
+			System.out.println("Outside the listed levels: " + describeCounts(unassigned));
 		}
 		for (Achievement achievement : course.getAchievements()) {
 			System.out.println("Achievement: " + achievement.getTranslation(EN) + ", " + achievement.getType() + " "
@@ -146,4 +158,30 @@
 					+ article.substring(start, article.indexOf("</title>")) + "\"");
 		}
 	}
+
+	// Adds amount to one kind of count, both in the total and under the level instance the entry
+	// holds, or under unassigned when that instance is not one of the listed levels.
+	private static void count(Map<Level, int[]> levelCounts, Object level, int[] total, int[] unassigned, int kind,
+			int amount) {
+		int[] counts = levelCounts.get(level);
+		if (counts == null) {
+			counts = unassigned;
+		}
+		counts[kind] += amount;
+		total[kind] += amount;
+	}
+
+	private static String describeCounts(int[] counts) {
+		return counts[WORDS] + " words, " + counts[VERBS] + " verbs, " + counts[CONJUGATIONS] + " verb conjugations, "
+				+ counts[PHRASES] + " phrases, " + counts[EXERCISES] + " grammar exercises";
+	}
+
+	private static boolean hasAny(int[] counts) {
+		for (int count : counts) {
+			if (count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
